Building the teacher list is spread over several places that have to run in a fixed order. The view-creation method decides on the empty-state header, then calls the list setup, then resizes the pager. The setup method takes a layout inflater it never uses. Two comments warn that the order must not change. Anyone touching this code has to keep three steps in sequence across two methods. I want the whole list setup, from the empty header to the pager resize, in one path. Behaviour and what the activity sees must stay the same.

Today onCreateView does more than inflate the layout. It finds the ListView, checks whether teachers is null or empty and, if so, calls showEmptyView with R.drawable.no_teacher. It then calls setupList(inflater) and finally fitListHeight(). setupList creates the FamousTeacherAdapter, sets it on the list, hands it the teachers, turns off focus and installs the click listener. It never touches the inflater it receives.

The order of these steps matters for two separate reasons. addHeaderView has to happen before setAdapter for older ListView versions, as the comment in showEmptyView says. fitListHeight has to run after the adapter is set, because it measures rows obtained from listView.getAdapter(), as the comment in onCreateView says. Both rules concern how the list is built, yet they are enforced by statement order in onCreateView, one layer above the method that is supposed to set the list up. A future change, such as calling setupList again after new data arrives, would have to reproduce that sequence by hand.

So I am folding the three steps into setupList. It first adds the empty header when teachers is null or empty, then builds and binds the adapter exactly as before, then installs the click listener, and finally calls fitListHeight. onCreateView shrinks to inflating org_listview, finding lv_list, calling setupList() and returning the view. The unused LayoutInflater parameter goes away. setupList is private, so no other class can depend on its signature. LayoutInflater is still used by onCreateView and showEmptyView, so the import stays.

I am keeping fitListHeight and showEmptyView public and unchanged in signature. The activity creates the fragment, calls setTeachers(masters) on it, and calls teacherFragment.fitListHeight() itself, so that method must keep working when called from outside. Merging the resize code into setupList would break that. Calling fitListHeight from the end of setupList keeps one implementation and gives both callers the same measurement. showEmptyView keeps its ListView and resource parameters for the same reason: it is public and may be used elsewhere. I only reword its comment so it names setupList as the caller that adds the header before setting the adapter. The old comment on the fitListHeight call in onCreateView moves with the call into setupList and now describes the position inside that method.

I considered another option: leave setupList alone and move the empty check into showEmptyView, so it decides for itself whether to add the header. That would change what a public method does for any other caller that passes a list and expects a header unconditionally. It would also still leave the adapter ordering and the resize in onCreateView. Keeping the decision next to the adapter binding is the smaller and safer move.

The click listener stays as it is. With no teachers, only the header shows and adapter.getCount() is 0, so taps are ignored. With teachers present, no header exists, and the position maps straight to the adapter index for the "masterId" extra. Neither case depends on where the header check lives, only on it still running before setAdapter, and it does.

Take a fragment given an empty list. Today onCreateView adds the header, setupList binds an adapter with count 0, and fitListHeight measures the one header row through the wrapping adapter and sets the pager to that height. After the change, setupList adds the header, binds the adapter and calls fitListHeight, giving the same single-row height. Now take three teachers whose rows each measure 120 px. Today no header is added, the adapter holds three rows and the pager gets 360. After the change the same steps run in the same order inside setupList, so the pager again gets 360, and tapping position 1 still opens the second teacher.

A test should create the fragment under a host OrgActivity with an empty list and with a non-empty list. For the empty case, it should assert that the ListView has one header and that the pager height equals the header's measured height. For the non-empty case, it should assert that there is no header, that the pager height equals the sum of the row heights, and that a row tap starts VideoTeacherActivity with the matching pid. A separate check should confirm that an external fitListHeight call after the view exists still resizes the pager.

@@ -61,7 +61,11 @@
 		this.teachers = teachers;
 	}
 
-	private void setupList(LayoutInflater inflater) {
+	private void setupList() {
+		// The empty header has to be in place before the adapter is set (see showEmptyView).
+		if (teachers == null || teachers.size() == 0) {
+			showEmptyView(listView, R.drawable.no_teacher);
+		}
 		adapter = new FamousTeacherAdapter(context);
 		listView.setAdapter(adapter);
 		adapter.setData(teachers);
@@ -82,6 +86,8 @@
 				}
 			}
 		});
+		// Must run last, because it measures rows taken from the adapter set above.
+		fitListHeight();
 	}
 
 	public void onRetry() {
@@ -128,7 +134,7 @@
 		ImageView imgView = (ImageView) emptyView
 				.findViewById(R.id.iv_record_icon);
 		imgView.setImageResource(resourceId);
-		// The header is added before setupList sets the adapter, which is the order that older
+		// setupList calls this before it sets the adapter, which is the order that older
 		// ListView versions require for addHeaderView.
 		view.addHeaderView(emptyView);
 	}
@@ -153,12 +159,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.org_listview, null);
 		listView = (ListView) view.findViewById(R.id.lv_list);
-		if (teachers == null || teachers.size() == 0) {
-			showEmptyView(listView, R.drawable.no_teacher);
-		}
-		setupList(inflater);
-		// Must run after setupList, because it measures rows taken from the adapter set there.
-		fitListHeight();
+		setupList();
 		return view;
 	}
 
